The Mine tab tests spell out the same TextView handling again and again: a cast, findViewById, getText().toString(), and then either an assertEquals or a waitUntil lambda around a local TextView that exists only to be captured. This happens in all three tests and in the shared assertShows check. The noise hides what each test expects. The waits are also written three different ways, so it is hard to see whether a check is exact or partial. Reading and waiting on a screen's text should be written once, with every check left exactly as strict as it is now.

Each test reads labels in two ways. For a value that is already there, it casts findViewById to TextView inline, as in ((TextView) tab.findViewById(R.id.tv_name)).getText().toString(). For a value that comes from the test server, it first declares a TextView local such as number, numberAgain, years or content. It then passes waitUntil a lambda that reads that local. The first test does this twice for tv_order_number. The counselor test does it for tv_time_year. The supervision test does it for tv_content. assertShows does it once more for tv_content on whichever screen next() builds.

The duplication causes three problems. The names numberAgain and years carry no meaning; they exist only because a lambda needs an effectively final variable. The comparisons are spelled inconsistently. Sometimes the call is number.getText().toString().equals("1"), sometimes "20年2个月".equals(years.getText().toString()), and in assertShows it is contains. A reader has to parse each line to learn whether it is an exact match. The cast-and-read chain is also long enough that the four assertEquals lines that read text in the listener test are hard to scan for what they actually check.

I want two small private helpers next to assertShows. One returns the current text of the TextView with a given id under a root view. The other waits until that text equals an expected string exactly. The exact waits become one line each: the order number after the first and the second openMineTab, the 20年2个月 years line, and 暂无记录 on the supervision screen. The plain reads of tv_name, tv_user_type, tv_order_number_name and tv_service_time become short calls to the first helper. assertShows keeps its contains check, because its comment says each screen shows more than the line being checked. It uses the read helper inside its own waitUntil lambda.

I keep contains and equals apart on purpose. I do not want one helper that takes a flag or a predicate. Folding assertShows into an exact-match helper would tighten it so far that it breaks. Pushing the exact checks through contains would loosen them: a tv_order_number reading "10" or "1 次" would pass a contains("1") check but fails today's equals("1"). The task forbids loosening any check, so the exact waits stay exact.

The screens built by Robolectric are Activities, not Views, so the helpers need a root View. Two call sites deal with activities: the supervision screen in noApplicationNoSupervisionRecord and next()'s result in assertShows. For both I pass getWindow().getDecorView(). After setup() the decor view contains the content layout, so findViewById on it reaches R.id.tv_content just as Activity.findViewById does now. That is the same lookup Activity.findViewById delegates to, so it will not pick up a different view.

One small change in behaviour comes with the helpers. Today the TextView is looked up once, before waiting, and the lambda reads that captured instance. With the helper, the lookup runs on every poll. If a fragment or screen replaced its view while loading, the new code would read the live view and the old code would keep reading a detached one. For these layouts the view is probably never replaced, so both versions see the same object and give the same result. If findViewById ever returned null, both versions would throw a NullPointerException: the old one at getText on the captured local, the new one inside the helper.

Here are three examples. On the listener tab, once the seeded ended order is counted, tv_order_number reads "1". The old lambda number.getText().toString().equals("1") and the new exact wait on "1" both become true at the same moment, and both keep waiting while the field still shows its placeholder. In the counselor test, tv_time_year first shows whatever the layout starts with and then "20年2个月". The old "20年2个月".equals(years.getText().toString()) and the new exact wait are both false until the server answer arrives, and both are true afterwards. For rl_info5, the screen text holds the two training lines plus whatever else the screen shows. The contains check in assertShows passes before and after the change, because I leave that comparison alone.

Nothing outside this test class calls these private methods, and no test method changes its name, so the rest of the suite is unaffected. The TextView import is still needed, because the read helper casts to it. The header comment describes assertShows as chaining a row click with next. That stays true, so no comment becomes false. The comment inside assertShows about contains rather than equals also stays correct. The ll_on_line and ll_consult_info visibility checks and the reviews RecyclerView count are not text reads, so I leave them as they are.

Every assertion and wait keeps its expected value and its strictness. This is a pure test-code tidy-up, not a new scenario, so no new case is called for. The existing cases keep pinning the same facts: the listener card with order count 1 and 30 minutes, the online switch reaching the server, the counselor card and its 20年2个月 years, each info screen's content, the review list, and the 暂无记录 fallback.

With the helpers in place, the first test reads as a list of expected labels, the waits read as the value they wait for, and the one partial check is plainly marked by the contains in assertShows. That makes any later change to a check's strictness visible at the call site.

@@ -57,14 +57,13 @@
         // One 30-minute ended order gives an order number of 1 and a service time of 30.
         endedOrder(me, "80.00");
         View tab = openMineTab();
-        TextView number = tab.findViewById(R.id.tv_order_number);
-        TestSupport.waitUntil(() -> number.getText().toString().equals("1"));
+        awaitText(tab, R.id.tv_order_number, "1");
 
-        assertEquals(me.user_nickname, ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(me.user_nickname, textOf(tab, R.id.tv_name));
         // User "2" is a listener: the card reads 倾诉师 and 倾听人次, and ll_consult_info is hidden.
-        assertEquals("倾诉师", ((TextView) tab.findViewById(R.id.tv_user_type)).getText().toString());
-        assertEquals("倾听人次", ((TextView) tab.findViewById(R.id.tv_order_number_name)).getText().toString());
-        assertEquals("30", ((TextView) tab.findViewById(R.id.tv_service_time)).getText().toString());
+        assertEquals("倾诉师", textOf(tab, R.id.tv_user_type));
+        assertEquals("倾听人次", textOf(tab, R.id.tv_order_number_name));
+        assertEquals("30", textOf(tab, R.id.tv_service_time));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_consult_info).getVisibility());
         // The live server row, so the waits below see the switch reach the server.
         JSONObject stored = TestSupport.server().db.find("users", "user_id", me.user_id);
@@ -73,8 +72,7 @@
 
         // the tab asks for the detail on create and on resume; opened again, both answers say online
         View again = openMineTab();
-        TextView numberAgain = again.findViewById(R.id.tv_order_number);
-        TestSupport.waitUntil(() -> numberAgain.getText().toString().equals("1"));
+        awaitText(again, R.id.tv_order_number, "1");
         // On a freshly opened tab the second click turns the status back to 0.
         TestSupport.click(again.findViewById(R.id.ll_on_line));
         TestSupport.waitUntil(() -> stored.getIntValue("on_line_status") == 0);
@@ -106,10 +104,9 @@
         TestSupport.server().db.table("reviews").add(review);
         View tab = openMineTab();
         // User "1" is a counselor: the card reads 咨询师 and the online switch is hidden.
-        assertEquals("咨询师", ((TextView) tab.findViewById(R.id.tv_user_type)).getText().toString());
+        assertEquals("咨询师", textOf(tab, R.id.tv_user_type));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_on_line).getVisibility());
-        TextView years = tab.findViewById(R.id.tv_time_year);
-        TestSupport.waitUntil(() -> "20年2个月".equals(years.getText().toString()));
+        awaitText(tab, R.id.tv_time_year, "20年2个月");
 
         assertShows(tab, R.id.rl_info2, "婚姻家庭：");
         assertShows(tab, R.id.rl_info3, "认知行为疗法");
@@ -134,8 +131,7 @@
         TestSupport.login("1");
         // Built directly, with no authentications row seeded for this user.
         MineInfoSupervisorActivity screen = Robolectric.buildActivity(MineInfoSupervisorActivity.class).setup().get();
-        TextView content = screen.findViewById(R.id.tv_content);
-        TestSupport.waitUntil(() -> content.getText().toString().equals("暂无记录"));
+        awaitText(screen.getWindow().getDecorView(), R.id.tv_content, "暂无记录");
     }
 
     private View openMineTab() {
@@ -164,8 +160,18 @@
     private void assertShows(View tab, int row, String text) {
         // Contains rather than equals, because each screen shows more than the line being checked.
         TestSupport.click(tab.findViewById(row));
-        TextView content = next().findViewById(R.id.tv_content);
-        TestSupport.waitUntil(() -> content.getText().toString().contains(text));
+        View screen = next().getWindow().getDecorView();
+        TestSupport.waitUntil(() -> textOf(screen, R.id.tv_content).contains(text));
+    }
+
+    /** The current text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id under root reads exactly expected. */
+    private static void awaitText(View root, int id, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(textOf(root, id)));
     }
 
     /** A finished 30-minute order of mine, ended now. */
